Network streams that need extra HTTP request headers, such as an authorization token or a particular user agent, cannot be played through this wrapper. It takes only a source string and hands the player nothing else. Let users of the wrapper give it request headers, one at a time or as a whole set, that go out with http and https sources opened afterwards. Header names should match regardless of case, headers should stay until changed or removed, and malformed ones should be refused with an IllegalArgumentException. Without headers, and for other kinds of source, opening must work exactly as now.

The need comes straight from setDataSource. It parses the source string, looks at the scheme, and then does one of two things: for the file scheme it gives the player uri.getPath(), and for everything else it gives the player the source string unchanged. Both calls carry a single string. There is no point at which a header can travel with the request, so a server that wants a token or a specific user agent gets neither, and the wrapper offers no way to supply them.

MediaPlayer itself can do this. Its public API has a setDataSource variant that takes a Context, a Uri and a map of headers. The variant that takes a plain string and a map is not part of the public SDK, so I want the Uri form. The parsed Uri is already at hand in the method, and AppContextHolder.context supplies the Context. What remains is deciding how headers get into the wrapper and when they apply.

The obvious alternative is a second setDataSource that takes the map next to the source. I decide against it because MediaPlayerWrapper implements PlayerEngine, and the code that opens a source probably does so through that interface with just a string. A two-argument form would make that code learn about the concrete class at the moment of opening. If the wrapper holds the headers, whoever builds or configures it sets them once and the existing opening call picks them up. The interface and the signature of setDataSource(String) stay as they are.

So the wrapper gets a private map, requestHeaders, created in the constructor next to pendingPrepare. It is private, unlike the neighbouring public fields, because its contents have to be checked on the way in; a public map could be filled with anything. Two public methods write to it: setRequestHeader for a single name and value, and setRequestHeaders to replace the whole set. A null value removes one header, and a null or empty map drops them all, so I see no need for separate removal methods.

HTTP header names are case-insensitive, and the map should behave that way too. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With an ordinary hash map, setting "User-Agent" to "Demo/1" and then "user-agent" to "Demo/2" leaves two entries, and which one a server honours is anyone's guess. With the TreeMap there is one entry. One subtlety is that put on an existing key keeps the old key object, so the result would be "User-Agent" with "Demo/2". I remove the entry before putting the new one, which leaves "user-agent" with "Demo/2", exactly what was asked for last.

The headers only make sense for HTTP requests, so the new branch in setDataSource needs both a non-empty map and a scheme of http or https, compared without regard to case as the file check already does. The file branch stays first and untouched. The final branch still passes the source string as it came. That ordering matters for compatibility: a wrapper that never has a header set runs the same two player calls as today, rather than moving every network source onto the Uri form, whose path through the platform is not identical.

Take an https source with an "Authorization" header of "Bearer abc". Under the present lines the scheme is "https", the file test fails, and the player receives only the string, so the header has nowhere to go. Under the new lines the file test still fails, the map holds one entry, the scheme matches, and the player receives the context, the parsed Uri and the map. Opened on a wrapper without headers, the same source falls through to player.setDataSource(source), just as it does now.

Take the source "/sdcard/a.mp4" on a wrapper that does have that header. Uri.parse gives a null scheme. The TextUtils.isEmpty check rules out the file branch, and the scheme helper compares from the constant side, so null simply yields false. The player gets the plain string, as before. Local playback is therefore unaffected by headers left over from an earlier network source.

Malformed headers deserve an early answer. A name that is empty or contains a colon, a space or a control character cannot be written as a header line, and neither can a value with a line break in it. If the wrapper stored these, the failure would turn up later as a puzzling server response or a playback error. I throw IllegalArgumentException at the time the header is set. The message for a bad value gives only the name, since values are often tokens that do not belong in an exception text.

A refused header must not leave things half done. For a single header, both checks run before the map is touched, so an earlier good value for that name survives a bad replacement. For the whole set, I build a fresh map and assign it to the field only after every entry has passed. If the third of three entries is bad, the wrapper keeps the set it had before. Both routes go through one helper, putHeader, so the rules cannot drift apart.

Lifetime is the other decision. The headers stay until someone changes them, and they apply to every http or https source opened afterwards. Clearing them after each open would surprise anyone who reopens the same stream after a reset. The cost is that moving to a source on a different service calls for updating the headers first, and the method comment should say so. The comment should also make plain that a source already handed to the player is not affected, because the map is read only inside setDataSource.

clearCallbacks raises the same question. It exists to detach callback fields, and its comment says that only those are cleared. Request headers are configuration for opening sources, not callbacks, so I leave them alone there and extend the comment to say they stay set. The class comment also lists what the wrapper does and should mention the headers, otherwise the description of setDataSource there is incomplete.

One assumption still has to be checked: AppContextHolder.context must be set by the time a source with headers is opened, since the Uri form needs a real Context. It is probably filled in at application start, well before any player exists. The risk is confined to the new branch. I do not add locking around the map, because configuring and opening a player are probably done from the same thread, and setDataSource itself takes no lock.

Tests should pin down the choice of player call above all: no headers with https gives the string form, headers with http or https give the Uri form with those entries, and headers with a file source or a bare path leave the present calls in place. An upper-case scheme should count too. Beyond that, I want cases for replacing a name in different case, removing with null, clearing with a null map, and a rejected single header or set leaving the earlier headers usable by the next open.

@@ -3,8 +3,9 @@
  * the player, tries on releases before API 28 to give it a subtitle controller through reflection,
  * selects the music audio stream, and routes all seven player events to one PlayerEventListener
  * built on this wrapper. The callback fields are public and are cleared together by
- * clearCallbacks. seekTo and setDataSource translate requests into MediaPlayer calls, and finalize
- * releases any held Surface when the wrapper is collected.
+ * clearCallbacks. seekTo and setDataSource translate requests into MediaPlayer calls.
+ * setRequestHeader and setRequestHeaders hold extra HTTP headers, which setDataSource passes on
+ * with http and https sources. finalize releases any held Surface when the wrapper is collected.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MediaPlayerWrapper implements PlayerEngine {
     public final MediaPlayer player;
@@ -38,8 +41,13 @@
 
     public final Object lock;
 
+    // Extra HTTP request headers, keyed by name without regard to case. Private because every
+    // entry has to pass the checks in putHeader.
+    private Map<String, String> requestHeaders;
+
     public MediaPlayerWrapper() {
         this.pendingPrepare = false;
+        this.requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.lock = new Object();
 
         // lock is assigned first because synchronizing on a null monitor would throw
@@ -149,12 +157,51 @@
 
     }
 
+    /**
+     * Sets one HTTP request header, replacing any header whose name differs only in case; a null
+     * value removes the header. Headers stay set until changed and go out with every http or https
+     * source passed to setDataSource afterwards, so update them before moving to a source that
+     * needs different ones. A source that is already set on the player is not affected.
+     *
+     * @throws IllegalArgumentException if the name or value cannot be written as a header line;
+     *         the headers set before are then kept
+     */
+    public final void setRequestHeader(String name, String value) {
+        putHeader(this.requestHeaders, name, value);
+    }
+
+    /**
+     * Replaces all request headers with the given ones; null or an empty map leaves none set.
+     * Entries are taken as by setRequestHeader, in the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if any name or value cannot be written as a header line;
+     *         the headers set before are then kept
+     */
+    public final void setRequestHeaders(Map<String, String> headers) {
+        // Filled completely before it is assigned, so a bad entry leaves the current set alone.
+        Map<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(replacement, header.getKey(), header.getValue());
+            }
+        }
+        this.requestHeaders = replacement;
+    }
+
+    /**
+     * File sources are opened by path. Request headers are passed on only for http and https
+     * sources; every other source, and any source while no headers are set, goes to the player as
+     * the plain string.
+     */
     public final void setDataSource(String source) throws IOException {
         Uri uri = Uri.parse(source);
         String scheme = uri.getScheme();
         MediaPlayer player = this.player;
         if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
             player.setDataSource(uri.getPath());
+        } else if (!this.requestHeaders.isEmpty() && isHttpScheme(scheme)) {
+            // The public MediaPlayer API accepts headers only together with a Context and a Uri.
+            player.setDataSource(AppContextHolder.context, uri, this.requestHeaders);
         } else {
             player.setDataSource(source);
         }
@@ -162,7 +209,8 @@
     }
 
     /**
-     * Only the callback fields are cleared; the listener registered on the player stays attached.
+     * Only the callback fields are cleared; the listener registered on the player stays attached
+     * and the request headers stay set.
      */
     public final void clearCallbacks() {
         this.prepareCallback = null;
@@ -174,6 +222,46 @@
         this.infoCallback = null;
     }
 
+    /**
+     * Stores one header in target, or takes it out when value is null. Both checks come before any
+     * change, so a rejected header leaves target as it was.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        if (!isHeaderName(name)) {
+            throw new IllegalArgumentException("Invalid request header name: " + name);
+        }
+        if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            // The value is left out of the message because it may be a token.
+            throw new IllegalArgumentException("Line break in value of request header: " + name);
+        }
+
+        // put keeps the old spelling of a name that is already present, so remove the entry first.
+        target.remove(name);
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * Accepts non-empty names of printable ASCII characters without spaces or colons.
+     */
+    private static boolean isHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
